Panorama generation gives up as soon as one tile arrives out of turn. If two relay messages swap places, or the same tile is delivered twice, the whole panorama fails even though every image is there, and the user has to start the camera rotation again. Please tolerate tiles that arrive a little early, and ignore repeats of a tile we already have. The view should still receive tiles in sequence order. A tile that really is missing must still fail the panorama, within a couple of seconds, and an undecodable tile must still fail it immediately.

The present code uses `count` for two things. It is the number of tiles decoded so far, and it is also the only sequence number the next check will accept. Each decoded tile is stored at `seq - 1`, `count` goes up by one, and then `seq != count` decides whether the panorama is lost. That comparison only holds when the tiles arrive as 1, 2, 3 and so on, without a swap or a repeat.

Take a `sum` of 8 and arrivals 1, 2, 4, 3. Tiles 1 and 2 pass. Tile 4 is stored at index 3, `count` becomes 3, the view is given tile 4, and then 4 != 3 cancels the job, calls `CameraSettingOperate.panoama` and reports the failure. Tile 3 may be only moments behind, but it is no longer useful. A repeat fares no better: with arrivals 1, 2, 2 the second copy raises `count` to 3, and 2 != 3 ends the run.

What makes this awkward is that the storage is already position based. `panoBmpList` has one slot per tile, so an early tile has a correct place to go. Only the counting insists on arrival order, so that is the part I want to change.

I redefine `count` as the length of the unbroken run starting at tile 1. A decoded tile goes into its slot, and a loop then moves `count` forward for as long as the next slot is filled. For arrivals 1, 2, 4, 3, tile 4 is stored while `count` stays at 2. When tile 3 comes in, the loop counts 3 and then 4, and the panorama carries on as if nothing had happened. For tiles that arrive in order the loop advances exactly one step per message, so `count` has the same values as now.

The call to `showChildPanorama` belongs inside that loop. I could show each tile on arrival instead, since the call takes a sequence number, but the view has probably only ever been used with ascending tiles that lead to a successful result, and I don't want to rely on it coping with a hole. With the call in the loop, the view gets 1, 2, 3, 4 in the example above, and an early tile stays off the screen until its predecessors are there.

The simplest alternative is to count every stored tile and stitch once the total is reached, with no order check at all. I reject that because the order check is also how a lost tile is noticed. If tile 3 never arrives, the total never reaches `sum`, and this class would report nothing. The job in `jobRef` may have its own time limit, but that still has to be checked, and I don't want failure reporting to depend on it.

A second alternative is to allow a fixed distance, for example failing only when a tile is more than two positions ahead. That catches a loss in the middle of the run but not near the end. If tile 7 of 8 is lost and tile 8 arrives, the distance is small and no further tile comes along to push it over the limit. A time limit covers both cases with one rule, so I choose that.

So each tile that is held back starts a wait of 2000 milliseconds. When it is over, the panorama fails if `count` is still below that tile's `seq`. With tile 3 lost, tile 4 starts the wait, `count` is still 2 when it ends, and 2 < 4 leads to the same failure steps as today. The cost is that a real loss is reported about two seconds after the early tile instead of immediately. The value is a judgement: swapped messages should normally be close together, and two seconds is still short for a user watching a camera turn.

The delay must run outside the mutex. If the message coroutine slept while holding the lock, the missing tile could not be processed and every wait would end in failure. I therefore launch a separate coroutine that sleeps first and takes the lock only for the check and the failure steps. If the missing tile is being handled at the moment the wait ends, the check queues behind it and sees the updated `count`.

I don't keep a handle to cancel these waits. A wait whose gap has closed finds `count >= seq` and does nothing, and a wait that outlives the run finds its job inactive. I pass in the job that was current when the tile arrived, rather than reading `jobRef.element` after the delay, so that an old wait cannot judge a newer job. If several early tiles are waiting behind one gap, the first to expire cancels the job and the others then do nothing. Cancelling a wait from the failure path would be worse, because that path may be running inside the wait itself and still has to switch to the main dispatcher.

Repeats are handled before decoding: if the slot for `seq` is already filled, the message is dropped and the first copy is kept. This covers a repeat of a counted tile as well as a repeat of one still being held. For arrivals 1, 2, 2 the second copy finds index 1 occupied, `count` stays at 2, and tile 3 is accepted next. It also avoids decoding the same image twice.

An undecodable tile needs its own branch now. At present a null bitmap leaves `count` unchanged, so a new tile fails the order check as a side effect. With the order check gone, the same tile would look like an early one and wait for nothing, so I fail directly when decoding returns null. The failure steps are then needed in two places, and I move them into one private suspend function with the same order of calls, the same arguments and the same log text. The completion test `count == sum` can stay, because `count` reaches `sum` only when no slot before it is empty, but its comment about arrival order has to change, as do the class comment and the descriptions of the two fields.

Threading otherwise stays as it is. The fields are still changed only under the mutex, and view calls still go through `Dispatchers.Main`. Held bitmaps occupy memory a little earlier than they are shown, but there is at most one per slot, which is what a finished panorama holds anyway.

Tests should pin down the view calls as well as the outcome. Arrivals 1, 2, 4, 3 with a `sum` of 4 should show tiles 1 to 4 in ascending order and stitch once. A repeated tile 2 should leave `count` at 2 and cause no failure. A missing tile 3 should cause exactly one failure after the wait, even when tiles 4 and 5 are both held. An undecodable tile should fail without any wait, and a run whose job ends during the wait should produce no failure from this class.

@@ -2,8 +2,10 @@
  * Collects the tile images of a panorama that arrive as relay messages with code 22, stores each
  * by its sequence number, and stitches them for the PTZ view once all of them are in. Each message
  * gets its own coroutine, but a shared mutex handles them one at a time, so count and panoBmpList
- * change in arrival order. Tiles are only accepted while the job in jobRef is active. That job is
- * cancelled on success or when a tile arrives out of order. View calls run on the main dispatcher.
+ * change in arrival order. A tile that arrives early is held for a short time until the ones before
+ * it are in. Tiles are only accepted while the job in jobRef is active. That job is cancelled on
+ * success, when a tile cannot be decoded, or when a missing tile does not arrive in time. View
+ * calls run on the main dispatcher.
  */
 package com.vi.nhe.mediaplay.ptz
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,13 +37,13 @@
     }
 
     /**
-     * Number of tiles decoded so far. It must equal each tile's seq, so tiles have to arrive as 1,
-     * 2, 3 and so on.
+     * Length of the unbroken run of tiles starting at seq 1. Tiles held behind a gap are already in
+     * panoBmpList but are not counted yet.
      */
     var count = 0
     /**
-     * Sized by the sum of the first message that reaches it and set back to null after an order
-     * failure or a successful stitch.
+     * Sized by the sum of the first message that reaches it and set back to null after a missing or
+     * undecodable tile or a successful stitch.
      */
     var panoBmpList: Array<Bitmap?>? = null
     private val mutex = Mutex()
@@ -84,37 +87,34 @@
                     if (seq < 1 || seq > (panoBmpList?.size ?: 0)) {
                         return@launch
                     }
-                    // If decoding returns null, nothing is stored and count stays the same, so the
-                    // order check below fails for this seq.
+                    // A repeated tile is ignored, the first copy is kept.
+                    if (panoBmpList?.get(seq - 1) != null) {
+                        return@launch
+                    }
                     val bmp = BitmapFactory.decodeByteArray(block, 0, block.size)
-                    bmp?.let { image ->
-                        panoBmpList?.set(seq - 1, image)
+                    if (bmp == null) {
+                        failPanorama(deviceId, seq)
+                        return@launch
+                    }
+                    panoBmpList?.set(seq - 1, bmp)
+
+                    // Counts and shows every tile that now continues the run. Example: tiles 1, 2
+                    // and 4 are stored and then seq 3 arrives, so 3 and 4 are both shown here.
+                    while (true) {
+                        val image = panoBmpList?.getOrNull(count) ?: break
                         count += 1
                         withContext(Dispatchers.Main) {
-                            ptzOperate.ptzView?.showChildPanorama(seq, image, sum)
+                            ptzOperate.ptzView?.showChildPanorama(count, image, sum)
                         }
                     }
 
-                    // Example: tiles 1 and 2 are counted and then seq 4 arrives, so count becomes
-                    // 3 and 4 != 3 fails. A repeated seq 2 also fails, because count is then 3.
-                    if (seq != count) {   //不连续
-                        jobRef.element?.cancel()
-                        //生成全景失败
-                        CameraSettingOperate.panoama(ptzOperate.deviceSession, deviceId, 0, args[5].toInt(), 1)
-                        ptzOperate.generatingPanorama = false
-                        withContext(Dispatchers.Main) {
-                            PanoramaFailureErrorLambda(ptzOperate)(this)
-                        }
-                        panoBmpList = null
-                        CLLog.d(
-                            "PtzOperate",
-                            "generatePanorama failure, bmp generate order is not incremental, index = $seq, count = $count"
-                        )
+                    if (count < seq) {   //不连续
+                        failIfGapRemains(jobRef.element, deviceId, seq)
                         return@launch
                     }
                     CLLog.d("PtzOperate", "generatePanorama index = $seq, count = $count")
 
-                    // Reached only when all sum tiles have arrived in unbroken order.
+                    // True only when all sum tiles are in, even if some of them arrived early.
                     if (count == sum) {
                         //当前为旋转一圈图片清单要颠倒
                         if (ptzOperate.mCameraInfo.isSupportCameraImageRotate()) {
@@ -156,4 +156,42 @@
             }
         } }
     }
+
+    /**
+     * Gives the tiles before the early tile seq some time to arrive and fails the panorama if the
+     * gap is still there afterwards. The delay runs outside the mutex so that they can be handled.
+     */
+    private fun failIfGapRemains(job: Deferred<*>?, deviceId: String, seq: Int) {
+        GlobalScope.launch {
+            delay(EARLY_TILE_WAIT_MS)
+            mutex.withLock {
+                if (job?.isActive == true && count < seq) {
+                    failPanorama(deviceId, seq)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running panorama as failed. Must be called with the mutex held.
+     */
+    private suspend fun failPanorama(deviceId: String, seq: Int) {
+        jobRef.element?.cancel()
+        //生成全景失败
+        CameraSettingOperate.panoama(ptzOperate.deviceSession, deviceId, 0, args[5].toInt(), 1)
+        ptzOperate.generatingPanorama = false
+        withContext(Dispatchers.Main) {
+            PanoramaFailureErrorLambda(ptzOperate)(this)
+        }
+        panoBmpList = null
+        CLLog.d(
+            "PtzOperate",
+            "generatePanorama failure, bmp generate order is not incremental, index = $seq, count = $count"
+        )
+    }
+
+    private companion object {
+        // How long an early tile waits for the ones before it.
+        const val EARLY_TILE_WAIT_MS = 2000L
+    }
 }
